In the brand selection dialog, tapping a row can act on a different brand from the one that row displays if the brand list is altered while the dialog is open. The tap may report the wrong brand, treat the marked brand as a new choice, or crash when the list has become shorter. A tap must always act on the brand its row shows.

When a row is bound, onBindViewHolder fetches the element at position and hands it to onBrand, so the name and the mark belong to the brand that sits there at that moment. The click handler does not keep that brand. It keeps only the position and calls brands.get(position) again when the tap arrives, once to compare brandStoreSn with selectedStoreSn and once more to fill the argument of onBrandSelected. The display and the action therefore come from two reads at two different times, and nothing ties them together.

That matters if the list changes between the two reads. WorkTodayHolder passes its own brandInfoList to this dialog, and the adapter probably works on that same list object rather than a copy, so a refresh of the data behind the dialog would reach the handler while the rows still show the old names. Suppose the rows were bound from A, B, C with A saved as current, and the list then becomes C, A. Tapping the first row, which shows A with the mark, reads C, fails the comparison and reports C to the listener, although it should only dismiss. Tapping the third row, which shows C, asks for index 2 of a two-element list and, with an ordinary ArrayList, throws IndexOutOfBoundsException.

I want the row's brand read once, at bind time, and used for both the display and the tap. With that, the same two taps give the right outcome: the first row compares A with the saved serial number and dismisses, and the third row reports C. Asking the view holder for its current adapter position at tap time looks tempting, but it would still index into the changed list and so keep the mismatch. Copying the list would also work for taps, but it changes what the adapter holds, whereas the fault here lies in the handler's second lookup.

Recycling is not a concern, because each bind installs a fresh listener that captures the brand just displayed. If the list is untouched while the dialog is open, the captured object is the very one the second lookup would return, so the listener receives the same instance and the comparison has the same outcome. The fix concerns taps only: a list that changes size under a RecyclerView without notification can still upset scrolling, and that is a separate matter. The comment on the brands field says elements are cast when bound and when clicked; the second half stops being true, so it has to be reworded, as does the one about the handler keeping its position.

A test should bind rows from A, B, C, replace the list's contents with C, A, and tap the existing rows. It should pin down that the second row reports B, that the third reports C without an exception, and that the marked A never reaches onBrandSelected.

@@ -39,8 +39,8 @@
     private OnBrandSelectListener listener;
     private Context context;
     /**
-     * Raw list whose elements are cast to BrandInfo when bound and when clicked, so every element
-     * must be a BrandInfo.
+     * Raw list whose elements are cast to BrandInfo when bound, so every element must be a
+     * BrandInfo. A tap acts on the brand its row was bound with and does not read this list again.
      */
     private List brands;
     /**
@@ -235,22 +235,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((BrandViewHolder)holder).onBrand((BrandInfo) this.brands.get(position), this.selectedStoreSn);
-            // The click handler keeps the position it was bound with. Tapping the saved brand
-            // dismisses the dialog through VipDialogManager with no callback, which needs context
-            // to be a BaseActivity. Any other brand goes to onBrandSelected, and the holder does
-            // not dismiss the dialog for it.
+            // Read the brand once, so that what the row shows and what a tap acts on are always the
+            // same object, even if the list is changed while the dialog is open.
+            final BrandInfo boundBrand = (BrandInfo) this.brands.get(position);
+            ((BrandViewHolder)holder).onBrand(boundBrand, this.selectedStoreSn);
+            // The click handler keeps the brand it was bound with, not its position. Tapping the
+            // saved brand dismisses the dialog through VipDialogManager with no callback, which
+            // needs context to be a BaseActivity. Any other brand goes to onBrandSelected, and the
+            // holder does not dismiss the dialog for it.
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     //选择当前品牌,不回调
-                    if(selectedStoreSn != null && selectedStoreSn.equals(((BrandInfo)brands.get(position)).brandStoreSn)){
+                    if(selectedStoreSn != null && selectedStoreSn.equals(boundBrand.brandStoreSn)){
                         VipDialogManager.getInstance().dismiss((BaseActivity)context, vipDialog);
                         return;
                     }
 
                     if(listener != null){
-                        listener.onBrandSelected((BrandInfo)brands.get(position), vipDialog);
+                        listener.onBrandSelected(boundBrand, vipDialog);
                     }
                 }
             });
